An attendance record can describe a check-in or check-out only as display text. Code that wants to highlight or count problem rows has to compare Chinese labels, or treat an empty label as "fine", and that breaks as soon as the wording changes.

Let a record answer directly whether its check-in is out of order, whether its check-out is, and whether either is. Not signed, late and left early count as out of order; on time does not, and neither does a missing or unrecognised status. Labels and displayed times must stay exactly as they are.

The record keeps two status codes as strings, and the only readings it offers of them are presentational. getCheckin_status turns "0" into 未签到, "2" into (迟到), and everything else into an empty string. getCheckout_status does the same with 未签退 and (早退). CheckRecordsActivity puts those results straight into text views, which is what they are for. Nothing gives a plain yes or no to the question of whether something went wrong with this entry.

That matters for anything beyond printing the label. To colour a row or count late arrivals, a caller would have to match 未签到 or (迟到), or test for an empty string. Both tie a decision to wording that somebody may reasonably want to alter, for example by dropping the parentheses or giving on-time rows a label of their own. The getters already know the answer; they just lose it by converting it to text.

I want three boolean questions on the record: one for check-in, one for check-out, and one that is true when either side is. Keeping the two sides separate matters because the screen shows them in separate views, so a caller may want to mark only the faulty half. The combined question covers filtering or counting whole entries, and it should be built from the other two so that it can never disagree with them.

The cheapest route would be to return whether the label is non-empty. It would give the right result today, but it keeps the very dependency I want to remove, only moved inside the class. I prefer to test the codes themselves. That adds more readers of "0" and "2", and the time getters compare against "0" as well, so I give the three codes names and use those names in the labels, the times and the new checks. The code "2" means late on one side and left early on the other, so its name has to be neutral, with a comment that spells out both meanings.

The new checks name the bad codes instead of testing for "not on time". The difference shows when a status is null or holds a code the class does not know. The labels treat those as nothing to report, and calling such an entry abnormal would flag a row that carries no visible explanation. With the constant on the left of equals, null needs no special handling: it simply matches neither code and the answer is false.

Take an entry with check-in status "2" and check-out status "1". Today the labels are (迟到) and an empty string, and a caller has to interpret them. Afterwards the labels are the same, the check-in question answers true, the check-out question false, and the combined one true. For "1" and "0", the check-out label is 未签退 and getTime_end gives an empty string, both as now, while the check-out and combined answers are true. A student who is still in class and has not signed out yet therefore counts as out of order too, which agrees with the label already shown for that state.

No existing method changes its name, signature or result, so the activity keeps receiving the same text. The named codes are static, so they add nothing to the state of an individual record, and a field-based JSON mapper will probably ignore them. If records are ever written out by a mapper that follows bean getters, the new boolean methods could appear as extra properties. I expect these objects are only read from the server, but that is worth checking.

A test should run both sides through "0", "1", "2", null and an unknown code such as "3", pinning the label next to the boolean so that the two readings stay in step. It should also cover the combined answer with only the check-in at fault, only the check-out at fault, both, and neither. Finally, it should confirm that a status of "0" still blanks the matching time, since those comparisons now go through the shared name.

@@ -9,6 +9,14 @@
 import com.raltevia.core.tools.TimeUtils;
 
 class HttpCheckRecord {
+    /**
+     * Status codes sent by the server, shared by check-in and check-out. STATUS_OFF_TIME means
+     * late for a check-in and left early for a check-out.
+     */
+    private static final String STATUS_NOT_SIGNED = "0";
+    private static final String STATUS_ON_TIME = "1";
+    private static final String STATUS_OFF_TIME = "2";
+
     /**
      * "checkin": "0",                      签到时间
      * "checkout": "0",                     签退时间
@@ -88,13 +96,21 @@
      */
     public String getCheckin_status() {
 //        0,1,2 未签到（0），迟到（2），正常（1）
-        if("0".equals(checkin_status))
+        if(STATUS_NOT_SIGNED.equals(checkin_status))
             return "未签到";
-        else if("1".equals(checkin_status))
+        else if(STATUS_ON_TIME.equals(checkin_status))
             return "";
-        else if("2".equals(checkin_status))
+        else if(STATUS_OFF_TIME.equals(checkin_status))
             return "(迟到)";
         return "";
+    }
+
+    /**
+     * True when the student did not check in or was late; null or an unknown code gives false.
+     */
+    public boolean isCheckinAbnormal() {
+        return STATUS_NOT_SIGNED.equals(checkin_status)
+                || STATUS_OFF_TIME.equals(checkin_status);
     }
 
     public void setCheckin_status(String checkin_status) {
@@ -107,13 +123,28 @@
      */
     public String getCheckout_status() {
         //        0,1,2 未签退（0），早退（2），正常（1）
-        if("0".equals(checkout_status))
+        if(STATUS_NOT_SIGNED.equals(checkout_status))
             return "未签退";
-        else if("1".equals(checkout_status))
+        else if(STATUS_ON_TIME.equals(checkout_status))
             return "";
-        else if("2".equals(checkout_status))
+        else if(STATUS_OFF_TIME.equals(checkout_status))
             return "(早退)";
         return "";
+    }
+
+    /**
+     * True when the student did not check out or left early; null or an unknown code gives false.
+     */
+    public boolean isCheckoutAbnormal() {
+        return STATUS_NOT_SIGNED.equals(checkout_status)
+                || STATUS_OFF_TIME.equals(checkout_status);
+    }
+
+    /**
+     * True when either side of the entry is out of order.
+     */
+    public boolean isAbnormal() {
+        return isCheckinAbnormal() || isCheckoutAbnormal();
     }
 
 
@@ -124,7 +155,7 @@
     public String getTime_start() {
         // Status "0" blanks the time; for "2" the time is formatted and the separate status label
         // adds the late marker.
-        if("0".equals(checkin_status))return "";
+        if(STATUS_NOT_SIGNED.equals(checkin_status))return "";
         return TimeUtils.getHHmmString(checkin);
     }
 
@@ -135,7 +166,7 @@
     public String getTime_end() {
         // Tied to checkout_status, not checkin_status, so a check-out can be blank while the
         // check-in time shows.
-        if("0".equals(checkout_status))return "";
+        if(STATUS_NOT_SIGNED.equals(checkout_status))return "";
         return TimeUtils.getHHmmString(checkout);
     }
 
